Van-loading durations are measured by the wall clock from the start of the process, so a lunch break or an interruption counts as working time. One long break makes both the process duration and the time since the last scan useless for comparing runs. Let callers suspend and resume the timing, so that events sent after resuming leave the break out. Callers that never suspend should see the same figures as today.

The timing rests on two wall-clock values, lastScanTime and processStartedTime. processStarted sets both to the current time, and nothing in that function or in the finish step knows about a break. The comment on finishing says it plainly: the timestamps are not reset, so the durations keep growing until processStarted runs again. Someone who puts the device down for ten minutes gets those ten minutes added to the process duration and to the next scan gap.

The events already carry the right fields, so I don't need new event data, only timestamps that ignore the break. I could keep a running total of paused time and subtract it wherever a duration is read, but the scan gap would need its own total, restarted at every scan. Moving both timestamps forward when work resumes is simpler: every later reading is then correct without knowing that a pause happened. The only new state is the moment the pause began, with 0 meaning no pause, in line with the 0L initial values of the other two.

Take a process started at second 0, with a scan at 60, a break from 70 to 670 and another scan at 675. At present the second scan is measured against 0 and 60, giving a process duration of 675 and a gap of 615. With the pause marked, resuming moves the start to 600 and the last scan to 660, so the same scan gives 75 and 15. If nobody marks a pause, neither timestamp moves and the figures stay at 675 and 615.

Some call orders need care. A second pause call must not overwrite the first, or part of the break would count again. Resuming without a pause does nothing, and a pause before any process has started is ignored, so the timestamps stay at 0 until then. processStarted clears a leftover pause, since otherwise a later resume would push the fresh timestamps into the future. A scan can also arrive during the pause, say at second 100 in the example. Adding the full 600 would put the last scan at 700, after the resume, and the scan at 675 would report a negative gap. Measuring the shift from the later of the pause start and the last scan puts it at 670, and the gap becomes 5. One limit remains: an event sent while still paused counts the break so far, so callers should resume before finishing, and the comment on resuming says so.

Today the scan view model starts the process and the scan fragment finishes it, so the fragment is probably the natural place to mark pauses, but that wiring is a separate step. The comment on finishing needs adjusting, because pauses no longer have to add to the durations. Tests should pin down the break example, the double pause, a resume with no pause, a scan during the pause, and a new process started while the old one is still paused.

@@ -20,6 +20,11 @@
     internal var processStartedTime = 0L
 
     /**
+     * When the current pause began, or 0 while the process is not paused.
+     */
+    internal var pausedTime = 0L
+
+    /**
      * toSeconds truncates, so 2999 ms elapsed gives 2.0 and the Double never has a fractional
      * part.
      */
@@ -34,6 +39,32 @@
         processStartedTime = System.currentTimeMillis()
         // The first scan's gap is then measured from the start of the process.
         lastScanTime = processStartedTime
+        // A pause left over from an earlier process must not shift the new timestamps.
+        pausedTime = 0L
+    }
+
+    /**
+     * Marks the start of a break. It is ignored before processStarted, and a second call during
+     * the same pause does not move the start of that pause.
+     */
+    fun processPaused() {
+        if (processStartedTime != 0L && pausedTime == 0L) {
+            pausedTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Moves both timestamps forward by the length of the pause, so later durations leave it out.
+     * Events sent before this call still count the pause so far. Without a pause it does nothing.
+     */
+    fun processResumed() {
+        if (pausedTime == 0L) return
+        val now = System.currentTimeMillis()
+        processStartedTime += now - pausedTime
+        // A scan made during the pause is later than pausedTime. Shifting it by the full pause
+        // would put it in the future, so its gap starts at the resume instead.
+        lastScanTime += now - maxOf(pausedTime, lastScanTime)
+        pausedTime = 0L
     }
 
     fun itemScanned(modeName: String, isListBuilding: Boolean, torchState: String) {
@@ -78,7 +109,8 @@
     }
 
     /**
-     * The timestamps are not reset, so the durations keep growing until processStarted runs again.
+     * The timestamps are not reset, so apart from pauses that were resumed, the durations keep
+     * growing until processStarted runs again.
      */
     fun processFinished(modeName: String, isListBuilding: Boolean, processCompleted: Boolean) {
         Analytics.sendEvent(
